The number-match tutorial is hard to change because its script is spread out: the cells to tap sit in one flat list, while texts, buttons and the ending hang on stage numbers repeated in several places. Adding or moving one pair means recounting them all. The whole sequence should be readable and editable in one place, with the same texts, pairs and order for the player. Two small differences are wanted: pressing the hint button repeatedly must not let one cell be matched with itself, and the blink moves to the next pair only once the current one has cleared.

The tutorial is a linear script, but nothing in the code says so directly. initInstruction appends eighteen cells to numberList, and their meaning as nine pairs comes only from their position. The texts and buttons that belong to those pairs live in checkStage, keyed by stage, which counts the cleared pairs plus the add press: 2, 5, 8, 9, 10 and 11. The same numbers come back as guards, with 9 in addNumbers, 10 in showHintButton, and 10 twice in the click listener. The last pair is not in the list at all until showHint appends it.

The cost shows as soon as somebody wants one more pair. Say I insert a pair after the second one. numberList then holds twenty cells, but stage 9 still shows number_match_help_4 and reveals the add button, now with one pair still to tap. Pressing add at that point moves stage to 10, where the listener switches to accepting any listed cell, and the tutorial is out of step with its own texts. To avoid that, I have to find and shift every literal by hand, and nothing in the code tells me if I miss one.

So I want a list called script in which each entry says what the step waits for, which text it brings, and which cells it uses. There are only three things a step can wait for: a pair, the add button, or the hint button followed by the pair it reveals. A small enum, Action, covers them, and Step carries the action, an optional string resource and the cells as row and column positions.

The nice part is that stage can keep its meaning almost unchanged. It starts at 0 and grows by one per completed step, so it already works as an index. The nine preset pairs take indices 0 to 8, the add step lands on 9 and the hint step on 10. Index 11 is past the end of an eleven-entry list, which is exactly where the completion screen opens today. That gives me a direct way to compare old and new: number_match_help_2 sits on entry 2, number_match_help_3 on entry 5 and number_match_help_6 on entry 8.

I considered keeping the flat list and only giving names to the numbers. That would make the guards easier to read, but the constants would still have to be recounted whenever a pair is added, which is the actual problem. A class hierarchy with a subclass per kind of step goes too far in the other direction, since the three kinds differ only in one short branch. An enum and one plain class are enough, and the when in checkStage stays short.

The script stores positions rather than NumberView objects because the views do not exist when the activity's properties are initialised. The hint pair makes this unavoidable anyway: cell (3,2) lies outside the three preset rows and is probably built by the base class when the add button is used. Resolving positions in addCells when they are needed keeps that late lookup for the hint pair. For the preset pairs it means a bad position now fails when its step begins instead of when the screen is created, which I accept for a fixed script.

numberList stays, but it now holds only what the current step still waits for. checkStage clears it, then fills it for a pair step. For an add step it stays empty, and for a hint step it stays empty until the hint button is pressed, so taps on the grid before the hint are still ignored. The listener keeps its two rules: in a pair step only the head is accepted, and in the hint step either cell may come first. Only the condition that picks between them changes, from stage being 10 to the current action being HINT.

The repeated hint press is a real fault in the present lines. showHint adds cells (1,2) and (3,2) every time it runs. After two presses numberList is (1,2), (3,2), (1,2), (3,2). Tapping (1,2) removes only its first occurrence, so a second tap on the very same cell still passes the contains check and counts as the second half of the pair. Stage goes to 11 and the tutorial completes without (3,2) ever being touched. The one thing to check is whether the base showHint somehow prevents a second press; nothing in this override does.

With the new lines, showHint adds the pair only when the current step is the hint step and numberList is empty. After two presses the list is (1,2), (3,2). Tapping (1,2) leaves (3,2), a further press finds the list non-empty and adds nothing, and a second tap on (1,2) is refused. A press that arrives after both cells are tapped but before the step moves on can still refill the list. That is harmless, because checkStage clears it first. The base hint still runs on every press, as it does now.

The blink needs more care than the rest. highlight currently stops for good when numberList is empty, which works only because the list holds all nine pairs from the start. Now the list runs empty at the end of every pair, so that test would kill the blink as soon as a tick fell into the 300 ms before the next step. Instead the loop goes on while any pair step remains from stage onwards, and a tick with nothing to blink just schedules the next. It still ends after the last preset pair, so the hint pair does not start blinking.

This brings the small timing difference the task names. Today the next pair's first cell becomes the head as soon as the second cell of a pair is tapped, so it may light up before the old pair has gone. From now on the next cells are loaded only when the step changes, so the blink waits until then. I think that reads better for the player, and the 500 ms rhythm stays as it is.

The first instruction is also a special case. Today number_match_help_1 is set directly on the TextView and is simply there, while every later text fades in through animateText. I want that text in the script with the others, so createViews now calls checkStage for step 0 once the instruction view is in the layout and the grid is filled. To keep the opening as it is, checkStage runs the fade only when stage is above 0.

The hint button keeps its one-second delay before it first appears, and its pulse keeps repeating while the hint step is current. Once the script has ended, currentAction returns null, so a pulse still waiting in the handler returns without doing anything, as the old comparison with 10 did. addNumbers still ignores presses in any step but its own and still calls the base method before moving on. Both places that open the tutorial start it with a plain intent and no extras, so nothing changes for them.

A test should pin the sequence as the player sees it: which text is on screen after each cleared pair, that the add button shows after the ninth, and that the completion screen opens only after the hint pair. Next to that I want two sharper cases. One presses hint twice, taps (1,2) twice and expects the tutorial not to complete until (3,2) is tapped as well. The other clears the first pair and expects cell (1,5) to blink afterwards, because a loop that stops too early is the easiest mistake to make here.

@@ -1,11 +1,11 @@
 /*
- * Runs a scripted tutorial on top of the number-match game: it fills a fixed grid, then walks the
- * player through a preset list of cells two at a time. numberList holds the cells in the order
- * they must be tapped, and consecutive entries form a pair, so each accepted second tap clears
- * both cells, raises stage and score, and calls checkStage to change the instruction text.
- * highlight blinks the head of numberList, stage 9 reveals the add button, stage 10 reveals a
- * pulsing hint button whose showHint appends the last pair, and stage 11 opens the completion
- * screen.
+ * Runs a scripted tutorial on top of the number-match game: it fills a fixed grid, then plays
+ * script from top to bottom. A step waits for a pair of cells, for the add button, or for the hint
+ * button and the pair it reveals. stage is the index of the current step, and checkStage sets the
+ * screen up for it. numberList holds the cells the step still waits for, and highlight blinks its
+ * head during pair steps. Each accepted second tap clears both cells and raises stage and score;
+ * past the last step the completion screen opens. Adding or moving a step means changing script
+ * alone, as long as the preset grid has matching values for its cells.
  */
 package com.drarelin.mathgames.numbermatch
 
@@ -22,15 +22,42 @@
 
 class InstructionActivity : NumberMatchActivity() {
 
+    /**
+     * What a step waits for; HINT means the hint button first and then the pair it reveals.
+     */
+    private enum class Action { PAIR, ADD, HINT }
+
+    /**
+     * One step of the tutorial. text is the string resource shown when the step starts, or null to
+     * keep the current instruction; cells are (row, column) positions in tap order.
+     */
+    private class Step(val action: Action, val text: Int?, vararg val cells: Pair<Int, Int>)
+
+    /**
+     * The whole tutorial in playing order. The two cells of a pair hold values that are equal or
+     * sum to ten. Row 3 is not part of the preset grid, so only steps after ADD may use it.
+     */
+    private val script = listOf(
+        Step(Action.PAIR, R.string.number_match_help_1, 0 to 3, 0 to 4),
+        Step(Action.PAIR, null, 1 to 5, 2 to 5),
+        Step(Action.PAIR, R.string.number_match_help_2, 1 to 0, 1 to 1),
+        Step(Action.PAIR, null, 0 to 2, 1 to 3),
+        Step(Action.PAIR, null, 1 to 8, 2 to 0),
+        Step(Action.PAIR, R.string.number_match_help_3, 0 to 1, 2 to 1),
+        Step(Action.PAIR, null, 0 to 0, 0 to 5),
+        Step(Action.PAIR, null, 0 to 6, 2 to 4),
+        Step(Action.PAIR, R.string.number_match_help_6, 1 to 7, 2 to 2),
+        Step(Action.ADD, R.string.number_match_help_4),
+        Step(Action.HINT, R.string.number_match_help_5, 1 to 2, 3 to 2))
+
     private var instruction: TextView? = null
     /**
-     * Counts cleared pairs; checkStage reacts to 2, 5, 8, 9, 10 and 11, and addNumbers and
-     * showHintButton act only at 9 and 10.
+     * Index of the current step in script; equal to its size once the tutorial is complete.
      */
     private var stage = 0
     /**
-     * Cells still to tap, in required order; entries 0-1, 2-3 and so on are pairs whose values are
-     * equal or sum to ten.
+     * Cells the current step still waits for, in required order. Empty during the add step, and
+     * during the hint step until the hint button is pressed.
      */
     private var numberList = arrayListOf<NumberView>()
     /**
@@ -46,15 +73,16 @@
 
             if (numberList.isNotEmpty()) {
 
-                // Before stage 10 only the head of numberList is accepted; at stage 10 either cell
-                // of the hint pair may be tapped first.
-                if (stage == 10 && !numberList.contains(v)) return@OnClickListener
-                else if (stage != 10 && v != numberList[0]) return@OnClickListener
+                // In a pair step only the head of numberList is accepted; in the hint step either
+                // cell of the pair may be tapped first.
+                val anyOrder = currentAction() == Action.HINT
+                if (anyOrder && !numberList.contains(v)) return@OnClickListener
+                else if (!anyOrder && v != numberList[0]) return@OnClickListener
 
                 numberList.remove(v)
 
-                // The pair's values are never compared here, because the order of numberList
-                // already makes each pair valid.
+                // The pair's values are never compared here, because script lists only valid
+                // pairs.
                 if (selectedNumber == null) {
 
                     selectedNumber = v
@@ -96,50 +124,54 @@
     }
 
     /**
-     * Stages not listed, such as 1 or 3, leave the current instruction on screen.
+     * What the current step waits for, or null once the script is played to its end.
+     */
+    private fun currentAction(): Action? = script.getOrNull(stage)?.action
+
+    /**
+     * Looks the step's cells up in the grid and makes them the ones to tap; a cell that has not
+     * been built yet makes the call throw.
+     */
+    private fun addCells(step: Step) {
+        step.cells.forEach { (row, column) -> numberList.add(numbers[row][column]!!) }
+    }
+
+    /**
+     * Sets the screen up for the step at stage. A step without a text leaves the current
+     * instruction on screen, and past the last step the completion screen opens.
      */
     private fun checkStage() {
-        when (stage) {
-            2 -> {
-                instruction?.text = getString(R.string.number_match_help_2)
-                animateText()
-            }
-            5 -> {
-                instruction?.text = getString(R.string.number_match_help_3)
-                animateText()
-            }
-            8 -> {
-                instruction?.text = getString(R.string.number_match_help_6)
-                animateText()
-            }
-            9 -> {
-                instruction?.text = getString(R.string.number_match_help_4)
-                animateText()
-                showAddButton()
-            }
-            10 -> {
-                instruction?.text = getString(R.string.number_match_help_5)
-                animateText()
-                // The delay lets the new instruction fade in before the hint button starts
-                // pulsing.
-                handler.postDelayed({
-                    showHintButton()
-                }, 1000)
-            }
-            11 -> {
-                val intent = Intent(this@InstructionActivity, TutorialCompleteActivity::class.java)
-                this@InstructionActivity.startActivity(intent)
-                this@InstructionActivity.finish()
-            }
-        }
-    }
-
-    /**
-     * Re-posts itself every 2 s while stage stays 10, running three 1.5x pulses on both axes at
-     * once; clearing the hint pair moves stage to 11 and ends the loop.
+
+        numberList.clear()
+
+        val step = script.getOrNull(stage)
+        if (step == null) {
+            val intent = Intent(this@InstructionActivity, TutorialCompleteActivity::class.java)
+            this@InstructionActivity.startActivity(intent)
+            this@InstructionActivity.finish()
+            return
+        }
+
+        step.text?.let {
+            instruction?.text = getString(it)
+            // The first text is there from the start; only later ones fade in.
+            if (stage > 0) animateText()
+        }
+
+        when (step.action) {
+            Action.PAIR -> addCells(step)
+            Action.ADD -> showAddButton()
+            // The delay lets the new instruction fade in before the hint button starts pulsing.
+            Action.HINT -> handler.postDelayed({ showHintButton() }, 1000)
+        }
+    }
+
+    /**
+     * Re-posts itself every 2 s during the hint step, running three 1.5x pulses on both axes at
+     * once; clearing the hint pair ends the step and with it the loop.
      */
     private fun showHintButton() {
-        if (stage != 10) return
+        if (currentAction() != Action.HINT) return
         binding.btnHint.visibility = View.VISIBLE
         val scaleUpDown1 = ObjectAnimator.ofFloat(binding.btnHint, "scaleX", 1f, 1.5f, 1f, 1.5f, 1f, 1.5f, 1f)
         scaleUpDown1.duration = 1000
@@ -160,30 +192,27 @@
     }
 
     /**
-     * Only stage 9, reached after the nine preset pairs are cleared, accepts the add button, so
-     * early presses do nothing.
+     * Only the add step accepts the add button, so presses during any other step do nothing.
      */
     override fun addNumbers() {
 
-        if (stage != 9) return
+        if (currentAction() != Action.ADD) return
         super.addNumbers()
         stage++
         checkStage()
     }
 
     /**
-     * Toggles the head cell between VISIBLE and HINT every 500 ms; the loop stops for good once
-     * numberList is empty, so the hint pair added later does not blink.
+     * Toggles the head cell of a pair step between VISIBLE and HINT every 500 ms. The loop idles
+     * while numberList is empty between two steps and stops for good once no pair step is left, so
+     * the hint pair does not blink.
      */
     private fun highlight() {
 
-        if (numberList.isEmpty()) return
-        if (light) {
-            numberList[0].setNumberType(NumberView.VISIBLE)
-            light = false
-        } else {
-            numberList[0].setNumberType(NumberView.HINT)
-            light = true
+        if (script.drop(stage).none { it.action == Action.PAIR }) return
+        if (currentAction() == Action.PAIR && numberList.isNotEmpty()) {
+            light = !light
+            numberList[0].setNumberType(if (light) NumberView.HINT else NumberView.VISIBLE)
         }
 
         handler.postDelayed({ highlight() }, 500)
@@ -191,7 +220,7 @@
 
     private fun initInstruction() {
 
-        // Preset values for the pairs listed below; for example, cells (0,3) and (0,4) both hold
+        // Preset values for the pairs listed in script; for example, cells (0,3) and (0,4) both hold
         // 8, and cells (1,5)=7 and (2,5)=3 sum to ten.
         val v = arrayOf(
             arrayOf(1, 5, 1, 8, 8, 9, 8, 3, 8),
@@ -206,27 +235,6 @@
                 numbers[k][l]?.setNumberType(NumberView.VISIBLE)
             }
         }
-
-        // These non-null assertions need rows 0 to 2 to have been built by addRow before this
-        // runs.
-        numberList.add(numbers[0][3]!!)
-        numberList.add(numbers[0][4]!!)
-        numberList.add(numbers[1][5]!!)
-        numberList.add(numbers[2][5]!!)
-        numberList.add(numbers[1][0]!!)
-        numberList.add(numbers[1][1]!!)
-        numberList.add(numbers[0][2]!!)
-        numberList.add(numbers[1][3]!!)
-        numberList.add(numbers[1][8]!!)
-        numberList.add(numbers[2][0]!!)
-        numberList.add(numbers[0][1]!!)
-        numberList.add(numbers[2][1]!!)
-        numberList.add(numbers[0][0]!!)
-        numberList.add(numbers[0][5]!!)
-        numberList.add(numbers[0][6]!!)
-        numberList.add(numbers[2][4]!!)
-        numberList.add(numbers[1][7]!!)
-        numberList.add(numbers[2][2]!!)
     }
 
     override fun savePreferences() {
@@ -239,14 +247,14 @@
     }
 
     /**
-     * Appends the final pair, cells (1,2) and (3,2), after the base hint; numbers[3][2] must be
-     * non-null here or the call throws.
+     * Makes the hint step's pair tappable after the base hint. While a cell of the pair is still
+     * waiting, further presses only repeat the base hint, so no cell is ever listed twice.
      */
     override fun showHint() {
 
         super.showHint()
-        numberList.add(numbers[1][2]!!)
-        numberList.add(numbers[3][2]!!)
+        val step = script.getOrNull(stage) ?: return
+        if (step.action == Action.HINT && numberList.isEmpty()) addCells(step)
     }
 
     override fun createViews() {
@@ -261,7 +269,7 @@
             addRow()
         }
 
-        // Values and tap order are set only after addRow has created the initial rows.
+        // The preset values are set only after addRow has created the initial rows.
         initInstruction()
 
         binding.btnAdd.setOnClickListener {
@@ -279,7 +287,6 @@
 
         instruction = TextView(this).also {
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_18).toFloat())
-            it.text = getString(R.string.number_match_help_1)
         }
 
         // Placed under the grid's scroll container in the main RelativeLayout.
@@ -287,7 +294,9 @@
             it.addRule(RelativeLayout.BELOW, R.id.scrollLayout)
         })
 
-        // Starts the blink on the first cell to tap.
+        // Sets up the first step, which needs both the grid and the instruction view, and then
+        // starts the blink on its first cell.
+        checkStage()
         highlight()
     }
 }
